The form setup at the start of the edit-account screen repeats the same code for every field. The six text fields each load the same font file on their own. The year and sex spinners each get an identical keyboard-hiding touch listener. Each spinner also builds its adapter with the same layout and dropdown resource. Because of this, the setup is long and easy to get wrong when a field or spinner is added or restyled. The setup should be written once and applied to each field, with no change in how the screen looks or behaves.

Today onCreate configures the form field by field. Each of edName, edLastName, edEmail, edPhone, edPosition and edCompany gets its own call to Typeface.createFromAsset with the same asset path, "fonts/SF-UI-Display-Regular.ttf". That is six identical two-line statements, and each one opens the same asset again to build a separate Typeface object. Right after them, spSex and spYear each receive their own anonymous View.OnTouchListener, and the two bodies are the same: call hideKeyBoard and return false. Then two ArrayAdapter<String> objects are built. Both use R.layout.item_spinner_select for the selected view and android.R.layout.simple_spinner_dropdown_item for the dropdown. They differ only in the data, arrayDataYear for the year and dataSex for the sex.

Nothing is broken, but keeping it correct is awkward. If the font path or the spinner layout changes, it has to be changed in six places or in two, and nothing in the code says those places belong together. A new text field or spinner is added by copying a block, and copying is the step most likely to leave a field unstyled or with a different dropdown.

I plan three small consolidations, all inside this setup code. First, I load the font once into a local Typeface and apply it to the six fields in a loop over an ErrorEditText array. ErrorEditText already accepts setTypeface, since the code calls it on each field, so the loop needs nothing new from that class. Second, I build one View.OnTouchListener that hides the keyboard and returns false, and set it on both spinners. Third, I add a private helper that takes the item list and returns an adapter configured with the two layout resources, and I use it for both spinners.

I considered giving the helper two overloads, one for String[] and one for List<String>, because dataSex is an array and arrayDataYear is an ArrayList. A single List<String> parameter is smaller. The array then goes through Arrays.asList. ArrayAdapter's array constructor probably wraps the array the same way internally, so the adapter ends up over the same kind of fixed-size list as before. I also considered passing the year list as an array with toArray. I rejected it, because that would snapshot the list instead of wrapping it, which is a small change in meaning even though arrayDataYear is not modified after fillDataYear. With the List parameter, arrayDataYear goes in as it is, just as it does now. The helper needs imports for java.util.Arrays and java.util.List, so the import block changes too.

I keep the order of the calls. The sex listener is set before the year listener. The year adapter is set before the sex adapter. All of it still runs after initViews and fillDataYear and before the intent is read and setData is called. That last point matters. setData calls spSex.setSelection and spYear.setSelection, and those positions only mean something once the adapters exist. The comment about fillDataYear having to run before the year adapter is built stays true, because the helper is still called with arrayDataYear at the same point in onCreate. I extend the spinner touch comment to say that both spinners now share one listener. Its claim that returning false lets the spinner still open remains accurate.

Here is a concrete case. Take a stored sex code "1". Today the sex adapter holds three labels from dataSex, with the placeholder at position 0, man at 1 and woman at 2, and setData selects position 1. With the helper, Arrays.asList(dataSex) gives the same three labels in the same order, so setSelection(1) still shows the man label, and onClickSave still maps position 1 back to "1". For the year, if the current year is Y, arrayDataYear holds the placeholder followed by Y-5 down to Y-99, 96 entries in all. A stored year of Y-10 is found at index 6 both before and after, because the adapter wraps the same list.

The font case is similar. Before, the six fields end up with six distinct Typeface instances of the same face. Afterwards they share one instance. The text renders identically, and the asset is read once instead of six times. Sharing one Typeface across views is normal, since Typeface objects are immutable.

Touch behaviour does not change. Touching either spinner calls hideKeyBoard, which does nothing if no view has focus, and the false return value lets the spinner handle the touch. A single listener object is fine here because it keeps no state and ignores its view argument.

Nothing outside onCreate depends on the removed local names adapterYear and adapterSex. They were locals, so no other method can reach them. The public startActivity overloads, the listener interfaces and the field names stay as they are, so callers such as the account and login fragments launch the screen exactly as before. The instanceof check in the test suite is also unaffected.

A test should pin down what the refactor must not disturb. That means the year spinner reports 96 items with the placeholder first, the sex spinner reports three items in placeholder, man, woman order, and an account with sex "0" and a listed year opens with position 2 and the matching year index selected. It would also help to check that all six edit fields have the same non-null typeface, and that touching a spinner while an edit field has focus closes the keyboard.

@@ -67,7 +67,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Implements both listener interfaces so the load request and the save request can report back to
@@ -166,45 +168,27 @@
         initViews();
         tvError.setVisibility(View.GONE);
 
-        edName.setTypeface(Typeface.createFromAsset(getAssets(),
-                "fonts/SF-UI-Display-Regular.ttf"));
-        edLastName.setTypeface(Typeface.createFromAsset(getAssets(),
-                "fonts/SF-UI-Display-Regular.ttf"));
-        edEmail.setTypeface(Typeface.createFromAsset(getAssets(),
-                "fonts/SF-UI-Display-Regular.ttf"));
-        edPhone.setTypeface(Typeface.createFromAsset(getAssets(),
-                "fonts/SF-UI-Display-Regular.ttf"));
-        edPosition.setTypeface(Typeface.createFromAsset(getAssets(),
-                "fonts/SF-UI-Display-Regular.ttf"));
-        edCompany.setTypeface(Typeface.createFromAsset(getAssets(),
-                "fonts/SF-UI-Display-Regular.ttf"));
+        // The font is loaded once and shared by all text fields of the form.
+        Typeface fieldTypeface = Typeface.createFromAsset(getAssets(),
+                "fonts/SF-UI-Display-Regular.ttf");
+        for (ErrorEditText field : new ErrorEditText[]{edName, edLastName, edEmail,
+                edPhone, edPosition, edCompany}) {
+            field.setTypeface(fieldTypeface);
+        }
         // Touching a spinner hides the keyboard left open by an edit field. Returning false lets
-        // the spinner still handle the touch and open.
-        spSex.setOnTouchListener(new View.OnTouchListener() {
+        // the spinner still handle the touch and open. Both spinners share this one listener.
+        View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 hideKeyBoard();
                 return false;
             }
-        });
-
-        spYear.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                hideKeyBoard();
-                return false;
-            }
-        });
-
-        ArrayAdapter<String> adapterYear = new ArrayAdapter<String>(this,
-                R.layout.item_spinner_select, arrayDataYear);
-        adapterYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spYear.setAdapter(adapterYear);
-
-        ArrayAdapter<String> adapterSex = new ArrayAdapter<String>(this,
-                R.layout.item_spinner_select, dataSex);
-        adapterSex.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spSex.setAdapter(adapterSex);
+        };
+        spSex.setOnTouchListener(hideKeyboardOnTouch);
+        spYear.setOnTouchListener(hideKeyboardOnTouch);
+
+        spYear.setAdapter(createSpinnerAdapter(arrayDataYear));
+        spSex.setAdapter(createSpinnerAdapter(Arrays.asList(dataSex)));
 
         String transferStr = getIntent().getStringExtra(Transfers.TRANF_TYPE_ELEMENT);
         if(transferStr != null)
@@ -277,6 +261,17 @@
             arrayDataYear.add(i+"");
         }
 
+    }
+
+    /**
+     * Builds the adapter both spinners use: item_spinner_select for the selected value and the
+     * platform dropdown layout for the list rows. The items keep their order, so positions match.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.item_spinner_select, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     private void initViews(){
